The Family tab test helpers can wait for a row identified by several texts, but that is all they can do with one. Tapping goes by a single text and takes the first match, so when two rows share a name a test cannot choose which one it presses. Nor can it wait for one particular row to disappear. Row matching also insists on whole texts, although single-text waiting and tapping accept partial ones. Tests should be able to wait for, tap and wait away a row by all its texts, optionally partial, with existing calls behaving as before.

The `row` matcher already expresses the right idea: one node that shows every one of the given texts. `waitForRow` uses it, but nothing else here that a test calls does. `tap` takes one text, asks `tappable` for a node, and `tappable` ends in `onFirst()` on every branch. With two rows that show the same name, the second one is therefore out of reach by that name, and the test presses the first without any sign that the choice was ambiguous.

Take one row showing "Anna" and "Last seen today" above another showing "Anna" and "Never seen". Under the present lines `tap("Anna")` presses the upper row. `tap("Never seen")` reaches the lower one only as long as no earlier row shows the same text. With the new `tapRow("Anna", "Never seen")`, only the lower row satisfies the matcher, so that row is pressed wherever it stands in the list.

Partial matching is the second gap. `row` calls `hasText(it)`, which compares whole texts, whereas `tappable` and `tap` take a `substring` flag. With the same rows, `waitForRow("Anna", "Last seen")` fails after its default 30,000 ms, because no text equals "Last seen". I add `substring` to `row` and `waitForRow` with a default of false, so the same call with `substring = true` finds the upper row and the call without it still fails as it does now. Since `texts` is a vararg, any argument after it has to be named, so placing `substring` before `timeoutMs` breaks no existing call. The flag applies to all texts of one call, which matches how the single-text helpers work and keeps the signature small.

For tapping, I considered giving `tap` an extra parameter that narrows the match to a row. That would mix two ways of naming a node in one function, while `waitFor` and `waitForRow` already set the pattern of a separate row variant. So I add `tapRow` beside `tap`. The preference for a clickable node in an open dialog, then any clickable node, moves into a private `firstClickable`, and the choice between `performSemanticsAction` and `performClick` moves into a private `press`. Both taps share these, and `tap` resolves and presses a node in the same order as before.

The fallback for a match without a click action has to differ between the two. `tappable` looks up its text in the unmerged tree, and that stays. For a row the unmerged tree is the wrong place: each text is normally a node of its own there, so a matcher that demands several texts on one node would find nothing. `tapRow` therefore falls back to the merged tree, the same one in which `waitForRow` has just found the row.

Waiting for a row to go needs more care than negating a lookup of what is on the screen. `waitUntilGone` checks `!shows(text)` and does not scroll, so a text that has merely left the composed part of a lazy list probably counts as gone. The new `waitUntilRowGone` negates `reveal` instead, which scrolls the list to a matching node, so a row further down still counts as present. The price is that the list may be left at another scroll position, which is acceptable because `waitForRow` and `tapRow` scroll to their row anyway. I leave `waitUntilGone` alone, since existing tests may rely on it not moving the list.

Two limits remain. If two rows show all the same given texts, `tapRow` still takes the first, so the caller has to pass a text that separates them. And `reveal` answers with a plain Boolean, so `waitUntilRowGone` also succeeds on a screen that has no such row at all. A test should wait for the row first and for its absence afterwards.

A test worth having puts two members with the same name and different last-seen times in one group, taps the second by both texts and checks which member opens. A second one should remove a member whose row is below the fold and check that `waitUntilRowGone` does not return while that row is still in the list. A third should pin that `waitForRow` with a partial text matches only when `substring` is true.

@@ -35,8 +35,9 @@
 internal fun LaunchedApp.shows(text: String, substring: Boolean = false): Boolean =
     compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-/** A row showing all of [texts]. */
-internal fun row(vararg texts: String): SemanticsMatcher = texts.map { hasText(it) }.reduce(SemanticsMatcher::and)
+/** A row showing all of [texts]; with [substring], each may be a part of a text the row shows. */
+internal fun row(vararg texts: String, substring: Boolean = false): SemanticsMatcher =
+    texts.map { hasText(it, substring) }.reduce(SemanticsMatcher::and)
 
 /** Whether a node matching [matcher] is on the screen, once the Family list is scrolled to it. */
 internal fun LaunchedApp.reveal(matcher: SemanticsMatcher): Boolean {
@@ -52,9 +53,9 @@
         .onFailure { throw AssertionError("\"$text\" not shown within $timeoutMs ms; on screen: ${screenTexts()}", it) }
 }
 
-/** Waits until a row showing all of [texts] is on the screen. */
-internal fun LaunchedApp.waitForRow(vararg texts: String, timeoutMs: Long = 30_000) {
-    runCatching { compose.waitUntil(timeoutMs) { reveal(row(*texts)) } }
+/** Waits until a row showing all of [texts] (parts of its texts, with [substring]) is on the screen. */
+internal fun LaunchedApp.waitForRow(vararg texts: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
+    runCatching { compose.waitUntil(timeoutMs) { reveal(row(*texts, substring = substring)) } }
         .onFailure { throw AssertionError("no row ${texts.toList()} within $timeoutMs ms; on screen: ${screenTexts()}", it) }
 }
 
@@ -68,6 +69,12 @@
         .onFailure { throw AssertionError("\"$text\" still shown after $timeoutMs ms; on screen: ${screenTexts()}", it) }
 }
 
+/** Waits until no row shows all of [texts], scrolling the list in search of one: a row out of view is not gone. */
+internal fun LaunchedApp.waitUntilRowGone(vararg texts: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
+    runCatching { compose.waitUntil(timeoutMs) { !reveal(row(*texts, substring = substring)) } }
+        .onFailure { throw AssertionError("row ${texts.toList()} still there after $timeoutMs ms; on screen: ${screenTexts()}", it) }
+}
+
 /**
  * The clickable node (a row, a button) that shows [text], in the open dialog when there is one;
  * else the text itself, which a finger pressing it presses through to what holds it (the extended
@@ -75,20 +82,36 @@
  */
 internal fun LaunchedApp.tappable(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     waitFor(text, substring)
-    val clickable = hasText(text, substring) and hasClickAction()
+    val matcher = hasText(text, substring)
+    return firstClickable(matcher) ?: compose.onAllNodes(matcher, useUnmergedTree = true).onFirst()
+}
+
+/** The first clickable node matching [matcher], one in an open dialog before any other; null when there is none. */
+private fun LaunchedApp.firstClickable(matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+    val clickable = matcher and hasClickAction()
     val inDialog = clickable and hasAnyAncestor(isDialog())
     return when {
         has(inDialog) -> compose.onAllNodes(inDialog).onFirst()
         has(clickable) -> compose.onAllNodes(clickable).onFirst()
-        else -> compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).onFirst()
+        else -> null
     }
 }
 
 /** Taps [text]: a clickable node through its click action, which the FAB floating above the list can't take. */
 internal fun LaunchedApp.tap(text: String, substring: Boolean = false) {
-    val node = tappable(text, substring)
-    if (node.fetchSemanticsNode().config.contains(SemanticsActions.OnClick)) node.performSemanticsAction(SemanticsActions.OnClick)
-    else node.performClick()
+    tappable(text, substring).press()
+}
+
+/** Taps the row showing all of [texts], to tell apart rows that share one of them. */
+internal fun LaunchedApp.tapRow(vararg texts: String, substring: Boolean = false) {
+    waitForRow(*texts, substring = substring)
+    val matcher = row(*texts, substring = substring)
+    (firstClickable(matcher) ?: compose.onAllNodes(matcher).onFirst()).press()
+}
+
+private fun SemanticsNodeInteraction.press() {
+    if (fetchSemanticsNode().config.contains(SemanticsActions.OnClick)) performSemanticsAction(SemanticsActions.OnClick)
+    else performClick()
 }
 
 /** Opens the Family tab from the bottom bar and waits for its screen. */
